Sometimes the screen shows an address for an old position. After an error, a new position fix can start a second lookup while the first one is still running. Whichever callback arrives last wins, so an old fix can replace the newer address, become the stored temp address, or put the error view over valid content. Only the fix currently being resolved should update the screen.

A position fix that arrives while lastLocation is null starts a reverse geocode through Retrofit. A successful response then starts a city list subscription, and its onNext writes the address to the views and to AppConfigurationManager as the temp address. The only guard is lastLocation, which stops onLocationChanged from starting a second lookup. But showErrorView and startLocationUpdates both reset lastLocation to null, and the showErrorView comment says a later fix may start a new lookup. So two lookups can overlap, and none of the callbacks in loadAddressFromLocation checks whether it still belongs to the fix being resolved.

Here is one case. Fix A at "-23.5,-46.6" is being geocoded when a settings check calls showErrorView. Then fix B at "-23.6,-46.7" arrives and starts its own lookup. If B's cities arrive first and A's arrive later, today the screen, the temp address and so what the Yes button confirms all end up as A's street. If A's city load fails instead, its onError shows the error view on top of B's address. There is a second effect: A's late response assigns citiesDisposable again, so onDestroyView disposes only one of the two live subscriptions. With the fix, every callback compares the location it was started for with lastLocation by reference. onLocationChanged stores that same object, so only B's callbacks pass. A's response, onNext, onError and onFailure all return early, and B's address stays on screen.

I use the existing lastLocation instead of adding a request counter or a generation field. It already means "the fix being resolved", and both reset points already set it to null. Because of that, any callback of a lookup that was started before showErrorView or startLocationUpdates ran fails the check. A stale failure can no longer replace the searching state, and a stale success can no longer replace the error view. That fits the showErrorView comment, which says a later fix can start a new lookup and replace the error state. Comparing coordinates would be wrong, because two distinct fixes can share coordinates. Cancelling the Retrofit call would need a stored Call, and it would still not cover the city stage.

The check has to run at the start of onResponse, in onError and onNext of the city observer, and in onFailure before onLocationLookupFailed. Before assigning citiesDisposable, I also dispose any previous subscription. A response only gets that far when it belongs to the current fix, so the subscription being disposed is the older one and is never needed again. Disposing one that has already completed does nothing. The location parameter is never reassigned, so the anonymous classes can capture it.

There is one edge case. If startLocationUpdates resets lastLocation while a lookup is running, that result is dropped and the searching state stays until the next fix. Re-registering with requestLocationUpdates probably delivers a fresh fix soon, but that still has to be checked on a device. A test should deliver two fixes with a showErrorView between them, complete the callbacks in reverse order, and check that the temp address and the address text come from the second fix. It should also check that a late failure from the first fix does not show the error view.

@@ -272,6 +272,10 @@
 
                 try {
 
+                    // A response for a fix that is no longer the one being resolved is dropped, so
+                    // it cannot overwrite the state of a newer lookup or of the error view.
+                    if (location != lastLocation) return;
+
                     if (!response.isSuccessful()) {
                         onLocationLookupFailed();
                         return;
@@ -294,7 +298,10 @@
                     try {
 
                         // The city list is observed on the main thread, so onNext can update views
-                        // directly; showContentLoading runs when the subscription starts.
+                        // directly; showContentLoading runs when the subscription starts. A city
+                        // load still running for an earlier fix is disposed first, so only the
+                        // newest subscription is kept and disposed in onDestroyView.
+                        if (citiesDisposable != null) citiesDisposable.dispose();
                         citiesDisposable = RemoteService.observeCities((AbstractActivity) requireActivity())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
@@ -308,13 +315,19 @@
                                     @Override
                                     public void onError(Throwable e) {
 
-                                        // A failure to load the cities is shown the same way as a
-                                        // failed location lookup.
+                                        // A failure for a fix that is no longer being resolved is
+                                        // ignored; otherwise a failure to load the cities is shown
+                                        // the same way as a failed location lookup.
+                                        if (location != lastLocation) return;
                                         onLocationLookupFailed();
                                     }
 
                                     @Override
                                     public void onNext(List<City> cities) {
+
+                                        // Cities that arrive for a fix that is no longer being
+                                        // resolved must not replace the state of the newer one.
+                                        if (location != lastLocation) return;
 
                                         mapSnapshotView.setVisibility(View.VISIBLE);
 
@@ -428,6 +441,9 @@
                 // Cancelling the call after it has already failed has no further effect on the
                 // result delivered here.
                 call.cancel();
+                // A failure for a fix that is no longer being resolved must not show the error
+                // view over the state of a newer lookup.
+                if (location != lastLocation) return;
                 onLocationLookupFailed();
             }
         });
